When a test built on the shared fixture times out, the failure says only "timed out: " and the label of what it waited for. It does not say how many connections the daemon held, how many notices each client got, or where the receiver thread was stuck. Someone reading a failed run has to reproduce it just to learn why. A failing teardown also leaves that test's daemon open before the next test starts. Timeouts should report the state that kept the wait from ending, and teardown failures should not leak the daemon.

Every wait in this fixture goes through await(String, BooleanSupplier). It polls every 20 ms, and once the 10 s deadline passes it fails through assertTrue with "timed out: " + what. The label tells me which wait failed but nothing about why. The conditions all read state that the message could show: the daemon's clientCount(), each Client's notices counter, and whether the receiver thread is alive. None of that reaches the failure.

Take relayOneCloseConn(early, later). If the receiver relays the notice twice to the first client and never to the second, the counters end at 2 and 0. Today the report is "timed out: every client notified". With the change it reads "timed out: every client notified; notices per client: [2, 0] (each must be exactly 1)". That tells a repeated relay apart from a missing one. The comment in that method already says a repeated relay fails by timing out, so the message should make that case visible.

awaitConnected is similar. The condition is clientCount() == 1. A receiver that never connects and one that connected twice, for example after a reconnect that did not drop the old socket, both give the same message today. The new message adds the daemon's connection count. It also adds the number of live TcmReceiver threads from liveReceivers(), so "0 connections, 0 receivers" reads differently from "0 connections, 1 receiver". I use liveReceivers() and not receiverThread() because receiverThread() throws Exception, while awaitConnected only declares InterruptedException, and I don't want to widen a signature that subclasses call.

The receiver-ending wait in endReceiver is where a timeout is hardest to read. The receiver is expected to end once a closeConn arrives with no live client. If a test keeps a strong reference to a client, or the receiver blocks somewhere unexpected, the only report is "timed out: the receiver ends". For that wait the detail shows the thread's name, its Thread.State and its stack frames, plus the daemon's connection count. A stack ending in a socket read points somewhere quite different from one parked in a lock.

I keep the existing two-argument await exactly as it is called today. Tests pass lambdas to it directly, for example the wait for "the first client collected". I add a three-argument form that takes a Supplier<String> and make the two-argument form delegate to it with null. The detail has to be computed lazily. Today assertTrue gets its message built on every poll, and that is cheap only because the message is a plain concatenation. A stack dump built every 20 ms for up to 10 s would be wasteful, and it would also describe the wrong moment. So the loop checks the deadline itself and calls fail with the built message only once it has passed. That needs fail instead of assertTrue in the static import. With the message built at the moment of failure, it shows the state that actually kept the condition false.

The timing does not change. Before, the condition was evaluated, and if it was false, assertTrue checked nanoTime() < deadline and then slept 20 ms. Now the condition is evaluated, and if it is false, nanoTime() >= deadline fails, otherwise it sleeps 20 ms. Those are the same comparison read the other way, so a condition that becomes true at 9.99 s still passes. The message keeps its "timed out: " + what prefix, and the detail is appended after a semicolon. Anything that matches on the prefix still matches.

One subtlety applies to endReceiver. The detail supplier must not call daemon.send or System.gc the way the condition does. It only reads clientCount(), the thread state and the stack, so producing the message has no side effect on the receiver it describes.

Teardown is the second weakness. stopReceiver calls endReceiver() and then daemon.close(). If endReceiver times out, the AssertionError skips the close. The daemon and its socket stay open while the next test's startDaemon builds a new one. The comment there explains why the close must wait for endReceiver. Closing first would take away the channel that delivers closeConn. That ordering still holds when endReceiver returns normally. When endReceiver throws, nothing more can be delivered, so closing is safe. I don't use a plain finally, because if close() threw as well it would replace the timeout that actually explains the failure. Instead I catch the Throwable, close in a nested try, attach any close failure with addSuppressed, and rethrow the original. Java's precise rethrow lets me rethrow a caught Throwable from a method declaring only Exception, because endReceiver declares Exception and the catch parameter is never reassigned. On success the close still runs after endReceiver, as the comment requires, and I reword the comment to cover the failure path.

The reflection helpers fail badly too. singleton() and receiverThread() call getDeclaredField with literal names. If DpmTcmClient renames tcmclient or mReceiverThread, the NoSuchFieldException message is just the bare name, thrown from the @Before method for tcmclient and from the @After method or a test for mReceiverThread. It says nothing about which class was searched or why the fixture needs the field. I route both lookups through one helper that throws a NoSuchFieldException naming DpmTcmClient, the missing field and what depends on it, with the original exception kept as the cause. The declared exception type stays NoSuchFieldException, so singleton() keeps its signature. Tests that call singleton().set(null, null) directly still compile and behave the same whenever the field exists.

For the stack dump I write a small describe(Thread) that appends the name, the state and then each frame on its own "\n\tat " line, in the familiar stack-trace format. Thread.getStackTrace() on a thread that has ended returns an empty array, so a receiver that dies between the condition check and the failure just shows its name and TERMINATED. That case is harmless.

What should a test pin down? The behaviour under test stays the same for every passing test: the same waits, the same conditions, the same deadline. The difference appears only on failure. One way to check it is a test that calls await with a condition that is always false. It would take the full 10 s, though, which is too slow for the suite. So I leave the deadline alone and rely on the relay and connect failures showing their counts.

I considered other ways. Logging the state on every poll would flood the output of passing tests. Raising the deadline would only delay the same uninformative message. A custom assertion type would be more machinery than four call sites justify. Passing a detail supplier to each wait keeps each message next to the condition it explains.

There are six places to change: the static import, the new Supplier import, the teardown, the field lookup in singleton() with its helper, the lookup in receiverThread(), and the waits in endReceiver, awaitConnected, relayOneCloseConn and await itself, together with describe. liveReceivers and the Client class stay untouched.

@@ -7,7 +7,7 @@
  */
 package com.cysara.tcmclient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemProperties;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets a fresh DpmTcmClient, its own socket folder and a daemon serving "tcm" there,
@@ -68,8 +69,18 @@
     @After
     public void stopReceiver() throws Exception {
         // The receiver needs the daemon to deliver closeConn, so the daemon is closed only after
-        // the receiver has ended.
-        endReceiver();
+        // endReceiver returns. When endReceiver fails the daemon is still closed, so that it does
+        // not outlive this test, and the endReceiver failure is the one reported.
+        try {
+            endReceiver();
+        } catch (Throwable t) {
+            try {
+                daemon.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
         daemon.close();
     }
 
@@ -77,9 +88,24 @@
      * The field is static, so get and set take a null target.
      */
     static Field singleton() throws NoSuchFieldException {
-        Field field = DpmTcmClient.class.getDeclaredField("tcmclient");
+        Field field = declaredField("tcmclient", "the per-test reset of the singleton");
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Looks up a field of DpmTcmClient; when it is missing, the exception names the class, the
+     * field and what in this fixture depends on it, with the original lookup failure as cause.
+     */
+    static Field declaredField(String name, String neededFor) throws NoSuchFieldException {
+        try {
+            return DpmTcmClient.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("DpmTcmClient has no field "
+                    + name + "; " + neededFor + " depends on it");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     static Thread receiverThread() throws Exception {
@@ -88,7 +114,7 @@
             // No getInstance has run since the last reset, so there is no receiver to find.
             return null;
         }
-        Field field = DpmTcmClient.class.getDeclaredField("mReceiverThread");
+        Field field = declaredField("mReceiverThread", "finding the receiver thread");
         field.setAccessible(true);
         return (Thread) field.get(client);
     }
@@ -110,15 +136,19 @@
                 System.gc();
                 daemon.send(CLOSE_CONN);
                 return !receiver.isAlive();
-            });
+            }, () -> "daemon connections: " + daemon.clientCount() + "; receiver "
+                    + describe(receiver));
         }
         // Runs even with no receiver thread, so that no connection carries over into the next
         // test.
-        await("the daemon sees the socket closed", () -> daemon.clientCount() == 0);
+        await("the daemon sees the socket closed", () -> daemon.clientCount() == 0,
+                () -> "daemon connections: " + daemon.clientCount());
     }
 
     void awaitConnected() throws InterruptedException {
-        await("the receiver connects", () -> daemon.clientCount() == 1);
+        await("the receiver connects", () -> daemon.clientCount() == 1,
+                () -> "daemon connections: " + daemon.clientCount()
+                        + " (expected 1); live TcmReceiver threads: " + liveReceivers());
     }
 
     /** Once the receiver is connected, sends one "closeConn" that each client must get. */
@@ -127,17 +157,46 @@
         daemon.send(CLOSE_CONN);
         // Requiring exactly 1 means a repeated relay also fails, by timing out.
         await("every client notified",
-                () -> Arrays.stream(clients).allMatch(c -> c.notices.get() == 1));
+                () -> Arrays.stream(clients).allMatch(c -> c.notices.get() == 1),
+                () -> "notices per client: "
+                        + Arrays.toString(Arrays.stream(clients).mapToInt(c -> c.notices.get())
+                                .toArray())
+                        + " (each must be exactly 1)");
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await(what, condition), but a timeout message also carries the text of detail, taken
+     * once at the moment of failure so that it shows the state that kept the condition false.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // Polls every 20 ms; the assertion fails only when the condition is still false past the
+        // Polls every 20 ms; the test fails only when the condition is still false past the
         // 10 s deadline.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                String message = "timed out: " + what;
+                if (detail != null) {
+                    message += "; " + detail.get();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Name, state and stack of a thread, for timeout messages. */
+    static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(' ')
+                .append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     static long liveReceivers() {
